The next method of ElementIterator spells out the whole stepping sequence three times, once for each kind, although the kinds differ only in what they hand back. A change to the comodification check, the end test or the index bookkeeping has to be made three times, and one missed branch would leave keys, values and entries walking the same list differently. Rework next so the stepping exists once and the kind decides only the result. Callers must notice nothing: same results, same failures, same index state after each call. Comments should describe the new arrangement.

The present next switches on kind first and does everything else inside the branches. Kind 0, kind 1 and the default each call checkForComodification, copy nextIndex into a local, cast list to ObjectList, compare the local with size, write nextIndex and lastIndex, build a result and call advance. Each also has its own else that calls PieceFunction.throwNoSuchElementDefault. The only real difference is one expression: a new BackedMapEntry, a slot of elements, or a slot of values behind a null check.

The cause of the awkwardness is the nesting order. Because the choice of result is the outer decision, the shared protocol has to be copied into each arm, with locals numbered i, i2 and i3 and objectList, objectList2 and objectList3 to keep the copies apart in one scope. Nothing is wrong in the three copies today; I compared them and they agree. The risk is in the next change, since nothing forces the copies to stay equal, and a reader has to compare them to learn that they are.

So I turn the nesting inside out. The comodification check, the index read, the cast and the bounds test move to the top of next, and the switch sits inside the in-range branch, after both index fields are written. The arms shrink to assigning obj and breaking. A single advance follows the switch, and a single else calls the helper. The field kind gets a short comment saying it affects only the result, because that is now a property of the structure and worth protecting.

The code suggests two other routes. One is a separate iterator class per kind, which would remove the switch, but kind is a public field and whoever constructs this class chooses it by a byte, so that would reach well beyond this method. The other is a private helper that claims the next index and returns it, leaving the switch outermost. That needs some signal for the past-the-end case, and each arm, or a test before the switch, would have to respect it. Nesting the switch under the bounds test needs no signal at all.

Order is the part to be careful with. The indices are written before the result is read, and advance runs only after the read. In the default arm a null values array makes objArr.getClass() throw once nextIndex and lastIndex have moved but before advance is called. Reading the slot before moving the indices would look tidier, yet it would change the state left behind by that failure, so the switch stays between the bookkeeping and advance. The same holds for any failure while reading elements or constructing the entry.

Past the end there is a second detail. The helper is called as a plain statement, and it probably always throws, judging by its name. If it ever returned, the present code would break out and return null with both indices untouched and advance not called. I keep obj initialised to null and return it at the bottom, so that path gives the same answer without my relying on what the helper does. The check for comodification also still comes before the bounds test, so an exhausted iterator over a modified list fails in the same way as before.

Take kind 1 with size 3, nextIndex 1 and elements holding "a", "b", "c". Under the present lines the case 1 arm sets nextIndex to 2 and lastIndex to 1, picks "b", calls advance and returns "b". Under the new lines the shared part sets the same 2 and 1, the switch picks "b", and the shared advance follows. Now take kind 2 with size 2 and nextIndex 2. Today the default arm finds 2 < 2 false and calls the helper; afterwards the single test finds the same thing and calls the same helper, and the switch is never entered.

In the default arm I read the slot with the local i instead of this.lastIndex. The field has just been assigned from that local and nothing between the two writes to it, so the index is identical and the three arms now read alike. The explicit null check and its comment stay where they are. The class comment must change as well, since it says every branch runs the same steps, which stops being true once the steps sit outside the branches. Its worked example about size 2 still applies.

A test should run all three kinds over one list and compare the sequences with its elements, its values and the entries at the same positions. It should also pin that a call past the end leaves nextIndex and lastIndex alone, that a modification between calls is caught for each kind, and that a null values array under the default kind fails with the indices already moved. What advance does to nextIndex lives in ListCursor, so exact index assertions after a successful call need checking against that class first.

@@ -1,16 +1,17 @@
 /*
  * Walks an ObjectList through a ListCursor. The kind byte picks what next yields: kind 0 wraps
  * each index in a BackedMapEntry, kind 1 returns the elements array slot, and any other kind
- * returns the values array slot. Every branch runs the same steps in order: check for
- * comodification, test nextIndex against size, advance nextIndex and record lastIndex, then call
- * advance. For example, with size 2 and nextIndex 0, a call returns index 0 and leaves nextIndex 1
- * and lastIndex 0.
+ * returns the values array slot. The steps around that choice are shared by all kinds: check for
+ * comodification, test nextIndex against size, advance nextIndex and record lastIndex, pick the
+ * result for the kind, then call advance. For example, with size 2 and nextIndex 0, a call returns
+ * index 0 and leaves nextIndex 1 and lastIndex 0.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ElementIterator extends ListCursor implements Iterator, PeekIterator {
+    /** Decides only what next returns; the position moves the same way for every kind. */
     public final byte kind;
 
     /**
@@ -28,58 +29,34 @@
 
     @Override
     public final Object next() {
-        byte b = this.kind;
         Object obj = null;
-        switch (b) {
-            case 0:
-                checkForComodification();
-                int i = this.nextIndex;
-                ObjectList objectList = (ObjectList) this.list;
-                // Past the end, the helper is called and nextIndex and lastIndex keep their
-                // values.
-                if (i < objectList.size) {
-                    this.nextIndex = i + 1;
-                    this.lastIndex = i;
+        checkForComodification();
+        int i = this.nextIndex;
+        ObjectList objectList = (ObjectList) this.list;
+        // Past the end, the helper is called and nextIndex and lastIndex keep their values.
+        if (i < objectList.size) {
+            // Both indices move before the result is read, and advance runs only after it.
+            this.nextIndex = i + 1;
+            this.lastIndex = i;
+            switch (this.kind) {
+                case 0:
                     // The entry receives the list and the index, not a value read at this moment.
                     obj = new BackedMapEntry(objectList, i);
-                    advance();
                     break;
-                } else {
-                    PieceFunction.throwNoSuchElementDefault();
+                case 1:
+                    obj = objectList.elements[i];
                     break;
-                }
-            case 1:
-                checkForComodification();
-                int i2 = this.nextIndex;
-                ObjectList objectList2 = (ObjectList) this.list;
-                if (i2 < objectList2.size) {
-                    this.nextIndex = i2 + 1;
-                    this.lastIndex = i2;
-                    obj = objectList2.elements[i2];
-                    advance();
-                    break;
-                } else {
-                    PieceFunction.throwNoSuchElementDefault();
-                    break;
-                }
-            default:
-                checkForComodification();
-                int i3 = this.nextIndex;
-                ObjectList objectList3 = (ObjectList) this.list;
-                if (i3 < objectList3.size) {
-                    this.nextIndex = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] objArr = objectList3.values;
+                default:
+                    Object[] objArr = objectList.values;
                     // Acts as a null check, so a null values array throws here before it is
                     // indexed.
                     objArr.getClass();
-                    obj = objArr[this.lastIndex];
-                    advance();
+                    obj = objArr[i];
                     break;
-                } else {
-                    PieceFunction.throwNoSuchElementDefault();
-                    break;
-                }
+            }
+            advance();
+        } else {
+            PieceFunction.throwNoSuchElementDefault();
         }
         return obj;
     }
